The other-apps screen has no way to recover once loading fails. If the device is offline when the screen opens, it shows "No internet connection!" and stays that way even after the connection returns. If the download or parsing fails, the no-data area appears with the warning image and text still hidden, so the user sees an empty area with no explanation. I want a failed or offline attempt to show a message saying what went wrong, ending in "Tap to retry.", and tapping the area should try again. Loaded apps must behave as they do today.

Right now the whole download is decided once, inside onCreateView. It builds a CheckInternetConnection and, if the device is online, runs a new DownloadJSON and keeps it in downloadJSON. If the device is offline, it shows warningImg and tvInfo, hides tvTitle, sets the pagefailed_bg drawable and writes "No internet connection!". Nothing else can start a download, so the user has to leave the screen and come back to get another attempt.

The failure path inside the task is worse. onPreExecute makes layoutNoData visible and hides warningImg and tvInfo. When doInBackground fails, onPostExecute goes to the else branch, which only sets layoutNoData visible and hides tvTitle. The warning widgets stay hidden. So after a failed fetch the user sees the no-data layout with no image and no text. There is no hint of what happened and no way to retry.

Failures reach that branch in two ways. First, JSONfunctions.getJSONfromURL can return null. The present comment relies on jsonarray.length() then throwing a NullPointerException, which the catch turns into list = null. Second, a row can fail while being read, and one of the three catch blocks drops the whole list. From the user's side these are different problems: the server could not be reached, or it answered with something unusable. A message that tells them apart is worth the few extra lines.

The plan is to move the "check the connection, then start or warn" logic out of onCreateView into a private startDownload method. onCreateView calls it once, as it does today, and a click listener on layoutNoData calls it again on each retry. The offline warning code moves into a showWarning(String) helper that sets the same five things the offline branch sets now: image visible, text visible, title gone, pagefailed_bg drawable, then the text. The failure branch of onPostExecute calls the same helper, so both cases look alike and differ only in their message.

I put the retry on layoutNoData rather than adding a button, because this fragment only has the views it already finds, and the no-data layout is exactly the area the user is looking at when something fails. onPostExecute hides that layout when the grid fills, so a hidden layout takes no taps, and a successful screen cannot trigger a reload by accident. A dedicated retry view would mean touching the layout resource, which I want to avoid here.

Concurrency needs a guard. The ProgressDialog shown in onPreExecute probably blocks touches while it is up, but I do not want to depend on that. The listener therefore only calls startDownload when no task is running, meaning downloadJSON is null or its getStatus() is AsyncTask.Status.FINISHED. A cancelled task also ends in FINISHED, but that only happens in onDestroy, after which taps cannot arrive anyway.

The messages live in three private constants on the fragment. The offline one becomes "No internet connection! Tap to retry." This changes the existing text, on purpose, since the user has to learn that a tap does something. The other two are "Could not reach the app list. Tap to retry." for a null fetch and "The app list could not be read. Tap to retry." for a parse failure. They are literals because the file already writes the offline text as a literal, and a new string resource would reach outside this file.

To tell the failure kinds apart, DownloadJSON gets its own failureMessage field. Keeping it on the task rather than the fragment means each attempt starts with a clean value. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute. In doInBackground, right after the fetch, a null jsonarray now sets list = null, sets the fetch message and returns early. This replaces the roundabout path through a NullPointerException, so the comment that describes that path has to go. Each of the three catch blocks sets the read-failure message alongside list = null, and I rewrite the comment on the JSONException block to say which message the user sees. I keep the NullPointerException catch, since a row could still fail in ways other than a JSONException.

The else branch in onPostExecute keeps layoutNoData.setVisibility(View.VISIBLE) and replaces the bare tvTitle.setVisibility(View.GONE) with showWarning(failureMessage). showWarning hides the title itself, so the title still ends up gone. Can failureMessage be null there? The branch runs when jsonarray is null or list is null. The first case returns early with the fetch message. The second case only happens in a catch block, and every catch block now sets the read message. So every path into the else branch has a message.

onPreExecute already hides warningImg and tvInfo. On a retry, that hides the previous warning while the new attempt loads. I add a comment there because that line now matters for retries. The onDestroy comment says progressBar exists whenever downloadJSON is set. That is still true, since every assignment to downloadJSON goes through execute, which runs onPreExecute. With retries, though, downloadJSON holds only the latest task. Earlier tasks have all finished, because a retry only starts after the previous task is done. Cancelling a finished task and dismissing an already dismissed dialog both do nothing harmful. I extend the comment to say so.

Two examples. Case one: the device is offline on entry and later reconnects. Today the screen shows "No internet connection!" for good. Afterwards it shows "No internet connection! Tap to retry.", and after reconnecting, a tap runs onPreExecute, shows the dialog and fills the grid as before. Case two: the device is online but getJSONfromURL returns null. Today the length call throws, list becomes null, and the user sees the no-data layout with warningImg and tvInfo both hidden. Afterwards the early return sets the fetch message and onPostExecute shows pagefailed_bg with "Could not reach the app list. Tap to retry.". A reply whose second row makes getJSONObject throw shows "The app list could not be read. Tap to retry." instead, and the partly built list is still dropped as it is today.

The success path does not change. The condition jsonarray != null && list != null, the adapter creation, the item click handling and the final progressBar.dismiss() are all untouched. The caller still builds the fragment with new OtherAppsFragment() and replaces the content frame with it, so nothing outside this class needs to change. CheckInternetConnection is still imported and used, now inside startDownload.

A test should check these things. Offline entry shows the new offline text with the image visible and the title gone. A tap while offline shows the same warning again and starts no task. A tap after reconnecting starts exactly one DownloadJSON, and a second tap during loading starts none. A null fetch and a malformed row each show their own message. After a successful retry, layoutNoData is gone, the title is visible and tapping a grid item still opens that item's play URL.

@@ -32,6 +32,11 @@
  */
 public class OtherAppsFragment extends Fragment {
 
+    // Warnings shown in the no-data layout; a tap on that layout starts another attempt.
+    private static final String MSG_OFFLINE = "No internet connection! Tap to retry.";
+    private static final String MSG_FETCH_FAILED = "Could not reach the app list. Tap to retry.";
+    private static final String MSG_READ_FAILED = "The app list could not be read. Tap to retry.";
+
     private ImageView warningImg;
     private TextView tvInfo;
     private ViewGroup layoutNoData;
@@ -57,20 +62,22 @@
 
         gvOtherApps = (GridView) rootView.findViewById(R.id.gridView);
 
-        CheckInternetConnection checkConnection = new CheckInternetConnection();
-
-        // The download starts each time the view is created, and only when online. Offline, no
-        // task starts and downloadJSON stays null.
-        if (checkConnection.isOnline(getActivity())) {
-            downloadJSON = (DownloadJSON) new DownloadJSON().execute();
-        } else {
-            warningImg.setVisibility(View.VISIBLE);
-            tvInfo.setVisibility(View.VISIBLE);
-            tvTitle.setVisibility(View.GONE);
-            warningImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.pagefailed_bg));
-
-            tvInfo.setText("No internet connection!");
-        }
+        // Tapping the no-data layout retries, whether the last attempt found no connection or
+        // failed during the download. The layout is hidden once the grid is filled, so it takes
+        // no taps then.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!isDownloadRunning()) {
+                    startDownload();
+                }
+            }
+
+        });
+
+        // The download starts each time the view is created, and again on each retry.
+        startDownload();
 
 
         return rootView;
@@ -87,7 +94,8 @@
     public void onDestroy() {
         super.onDestroy();
         // execute runs onPreExecute before it returns, so progressBar exists whenever downloadJSON
-        // is set.
+        // is set. After a retry downloadJSON holds the latest task; earlier ones have finished,
+        // since a retry only starts once the previous task is done.
         if (downloadJSON != null) {
             downloadJSON.cancel(true);
             progressBar.dismiss();
@@ -104,7 +112,41 @@
     }
 
 
+    /**
+     * Starts a download when online. Offline, no task starts, the offline warning shows and
+     * downloadJSON keeps whatever it held before.
+     */
+    private void startDownload() {
+        CheckInternetConnection checkConnection = new CheckInternetConnection();
+
+        if (checkConnection.isOnline(getActivity())) {
+            downloadJSON = (DownloadJSON) new DownloadJSON().execute();
+        } else {
+            showWarning(MSG_OFFLINE);
+        }
+    }
+
+    private boolean isDownloadRunning() {
+        return downloadJSON != null && downloadJSON.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows the warning image and the given message, and hides the title.
+     */
+    private void showWarning(String message) {
+        warningImg.setVisibility(View.VISIBLE);
+        tvInfo.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.GONE);
+        warningImg.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.pagefailed_bg));
+
+        tvInfo.setText(message);
+    }
+
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+
+        // Warning text for when this download ends without a list; set in doInBackground.
+        private String failureMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -116,6 +158,7 @@
             progressBar.setIndeterminate(true);
             progressBar.setMessage(getResources().getString(R.string.loading));
             progressBar.show();
+            // A warning left from an earlier attempt is hidden while this one loads.
             warningImg.setVisibility(View.GONE);
             tvInfo.setVisibility(View.GONE);
         }
@@ -125,12 +168,18 @@
             // Retrieve JSON Objects from the given URL address
             jsonarray = JSONfunctions.getJSONfromURL("https://catalog.example/apps.json");
 
+            if (jsonarray == null) {
+                // Nothing came back from the server, so there is nothing to parse.
+                list = null;
+                failureMessage = MSG_FETCH_FAILED;
+                return null;
+            }
+
             // A fresh list is built for each download.
             list = new AppsList();
             try {
 
-                // If jsonarray is null, the length call throws, and the catch below sets list to
-                // null.
+                // Every row must be read; a failure on any of them ends in the catches below.
                 for (int i = 0; i < jsonarray.length(); i++) {
 
                     JSONObject row = jsonarray.getJSONObject(i);
@@ -144,14 +193,17 @@
                 }
             } catch (JSONException e) {
                 // Any failure drops the whole list, even rows already added, so onPostExecute
-                // shows the no-data layout.
-                list = null;
+                // shows the no-data layout with the read-failure warning.
+                list = null;
+                failureMessage = MSG_READ_FAILED;
                 e.printStackTrace();
             } catch (NullPointerException nex) {
                 list = null;
+                failureMessage = MSG_READ_FAILED;
                 nex.printStackTrace();
             } catch (Exception ex) {
                 list = null;
+                failureMessage = MSG_READ_FAILED;
                 ex.printStackTrace();
             }
             return null;
@@ -160,7 +212,7 @@
         @Override
         protected void onPostExecute(Void args) {
             // The grid is filled only when the fetch and every row succeeded; otherwise the
-            // no-data layout shows.
+            // no-data layout shows with the failure warning, and a tap on it retries.
             if (jsonarray != null && list != null) {
                 layoutNoData.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.VISIBLE);
@@ -189,7 +241,8 @@
                 });
             } else {
                 layoutNoData.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.GONE);
+                // Hides the title and names what went wrong.
+                showWarning(failureMessage);
 
 
             }
